A set of query arguments can change after it has been built. If a caller reuses, clears or extends a list it passed for the aids, the excluded aids or the filters, the parameters silently change too, along with their hash. Built parameters should keep the list contents they were given, with null and empty lists still told apart and the mask defaults unchanged.

The constructor stores the references it receives. aids is assigned straight through, and excludeAids and filters are assigned straight through whenever bits 32 and 512 are clear. The fields are final, but that only fixes which list they point at, not what the list holds. cursor, count, type and enabled are taken by value, so the same object mixes arguments fixed at construction with arguments that still follow the caller. The comment on fieldValues warns about cursor and enabled changing the hash, yet says nothing about a list changed from outside, which has the same effect with no write to this object at all.

Take aids holding "a" and "b" with mask 92, which is 64, 16, 8 and 4. Cursor, count and type become -1, and the lists are kept. If the caller then adds "c" to its own list, the params hold three aids today, and a query run afterwards would probably ask for all three. With a copy taken at construction they still hold "a" and "b". Likewise, an empty excludeAids that later gains "x" holds one entry today and stays empty once it is copied.

I want the copy made in the constructor, because that is the one point every caller passes through; asking each caller to copy first would leave the same trap for the next one. The three lists need identical treatment, so a small private helper serves them all. It returns an ArrayList, since aids and excludeAids are declared as that type and other code reads those public fields. I am not wrapping the lists as unmodifiable: that would not fit the declared types, and it would newly forbid changes made through the params object. The copy is shallow, which is enough here, because the problem is membership of the list and not the state of a TaskFilter.

Null must stay null and empty must stay empty. The query helper checks specifically for an excludeAids that is non-null and empty, so folding one into the other would alter results. The mask conditions keep their meaning: with mask 124, bit 32 is set and excludeAids is null whatever was passed. The comparator has no contents to copy and stays as it is. The fieldValues comment has to grow as well, since changing a list through the instance still changes the hash while changing the caller's list no longer does.

One consequence deserves a check. A caller that builds the params first and fills its list afterwards would lose the late entries. The calls in CacheTask build the params directly inside the query call, so they are not written that way, but OfflineFeedManager keeps its request in a variable and should be looked at. Tests should pin that adding to or clearing each of the three source lists leaves the fields and the hash alone, that null and empty inputs survive as such, and that bits 32 and 512 still give null.

@@ -36,21 +36,34 @@
         // TaskPriorityComparator.instance. Example: with mask 1028 every argument is kept except
         // cursor, which becomes -1, and the comparator.
         boolean enabledDefault = (mask & 256) != 0;
-        this.aids = aids;
+        // The lists are copied, so a caller may reuse or clear its own lists afterwards without
+        // changing what this instance asks for.
+        this.aids = snapshot(aids);
         this.cursor = (mask & 4) == 0 ? cursor : -1;
         this.count = (mask & 8) == 0 ? count : -1;
         this.type = (mask & 16) == 0 ? type : -1;
-        this.excludeAids = (mask & 32) == 0 ? excludeAids : null;
+        this.excludeAids = (mask & 32) == 0 ? snapshot(excludeAids) : null;
         this.enabled = enabledDefault || enabled;
-        this.filters = (mask & 512) == 0 ? filters : null;
+        this.filters = (mask & 512) == 0 ? snapshot(filters) : null;
         this.comparator = (mask & 1024) == 0 ? comparator : TaskPriorityComparator.instance;
+    }
+
+    /**
+     * Copies the list as it is now, in the same order. The elements themselves are shared. Null
+     * stays null and an empty list stays empty, because a query treats an absent excludeAids
+     * differently from an empty one.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<T>(source);
     }
 
     /**
      * Eleven values in a fixed order that fills the eleven %s slots in toString. The constant
      * entries are the same for every instance, so only the real fields affect equality. cursor and
      * enabled are mutable, so changing them after an instance is stored in a hash-based collection
-     * changes its hash.
+     * changes its hash. Changing the contents of aids, excludeAids or filters through this instance
+     * does the same, but changing the lists that were passed to the constructor does not.
      */
     private Object[] fieldValues() {
         return new Object[]{
